The random calendar generators can only build uniform calendars. In a generated domain model, every date carries the same type and the same price. In a generated UI model, every day has nothing but its date set. Tests and previews that need a mixed calendar, such as one unpriced night among priced ones, have to assemble the model by hand.

Let callers choose the type and the price date by date for the domain model, and the whole day for the UI model. Calls that don't ask for this must keep the results they get today, including with a seeded generator.

In nextMelreVelDomainModel, type and priceInCents are ordinary parameters, so each one is evaluated once per call. The map over the range then passes those two values to every BookingDate. Two calls can therefore differ from each other, but the dates inside one result never differ in type or price. The comment in that block says as much. nextMelreVelUIModel is more limited still: it builds each BookingDayModel from the date alone, and a caller has no parameter that reaches the other fields.

Uniform calendars leave out the interesting cases, because code that consumes a booking calendar has most to get wrong where neighbouring dates differ. I want the generators to cover those cases while still handling the range, the bookable flag and the minimum nights.

The smallest idea would be a boolean that makes the generator draw a new type and price for each date. I decide against it because it clashes with the existing parameters: if a caller passes an explicit type and also asks for variation, it is unclear which one wins. It also gives no way to place a particular value on a particular date. A function from the date to the value covers both needs. I give it Random as its receiver, so a caller can write { nextLong(10L, 100L) } and draw from the same generator as the rest of the model, which keeps a seeded model reproducible.

For the domain model I use two functions, typeForDate and priceInCentsForDate, so a caller can vary the price and leave the type shared. The generator still sets the calendar of each BookingDate and still wraps the cents in Price, so callers keep working in cents. For the UI model I use a single function, bookingDayForDate, that returns a BookingDayModel. The present lines only set date, and mirroring the other fields as separate parameters would tie this generator to every change in that model. The price of that choice is that the caller must pass the received date on, so the KDoc should say what the function receives.

Take a range from 1 June to 4 June with priceInCents = 50L. The end is exclusive, so the range should hold three dates, assuming until steps by day. Today all three get a price of 50 cents, and no argument can make the second one differ. With priceInCentsForDate = { if (it.get(Calendar.DAY_OF_MONTH) == 2) null else 50L }, the prices become 50 cents, null and 50 cents. The type stays shared across the three dates, because typeForDate falls back to { type }.

Compatibility rests on the defaults. The new parameters come last, so positional and named calls still compile from source, although already compiled callers need a rebuild because the JVM signature changes. The default functions return type, return priceInCents, or build BookingDayModel(date = it), and none of them draws from the generator. A seeded call that omits them therefore consumes the same random values in the same order as before. When a function does draw, it runs after all the default arguments are evaluated, so the range length and isBookable for a given seed don't move either.

Two edge cases need care. A null from priceInCentsForDate must give that date a null price, which the existing ?.let(::Price) already handles once it is applied to the per-date result. A per-date function also takes precedence over the matching shared value, so the KDoc of type and priceInCents has to say that they apply only when no such function is passed. One thing still to check is that until returns an eager collection, which is probably so. If it were a lazy sequence, drawing functions would run again on each iteration.

Tests should pin down that a call with a fixed seed and explicit range gives one shared type and price across all dates, and that the mixed price example above yields null only on its second date. They should also check that varying the price leaves the type uniform, that two generators with the same seed and the same drawing function agree, and that bookingDayForDate is called once per date with its result kept in order.

@@ -20,10 +20,16 @@
  *
  * @param rangeStart The start of the calendar interval used to generate a random calendar.
  * @param rangeEnd The end of the calendar interval (exclusive) used to generate a random calendar.
- * @param type The type of each calendar time unit. By default, it's random.
- * @param priceInCents The price associated to each time unit in the calendar. By default, it's random.
+ * @param type The type shared by all calendar time units. By default, it's random.
+ * It is ignored when [typeForDate] is provided.
+ * @param priceInCents The price shared by all time units in the calendar. By default, it's random.
+ * It is ignored when [priceInCentsForDate] is provided.
  * @param isBookable Indicates if the returned calendar is bookable or not. By default, it's random.
  * @param minNightBooking The minimum night booking values for this calendar.
+ * @param typeForDate Gives the type of each date, which allows calendars with mixed types.
+ * By default, every date uses [type].
+ * @param priceInCentsForDate Gives the price of each date, or null for a date without price.
+ * By default, every date uses [priceInCents].
  */
 public fun Random.nextMelreVelDomainModel(
     rangeStart: Calendar = nextCalendar(),
@@ -31,13 +37,19 @@
     type: AdCalendar.Date.Type = AdCalendar.Date.Type.values().random(this),
     priceInCents: Long? = nextLong(10L, 100L),
     isBookable: Boolean = nextBoolean(),
-    minNightBooking: MelreVelDomainModel.MinNightBooking = MelreVelDomainModel.MinNightBooking.Default
+    minNightBooking: MelreVelDomainModel.MinNightBooking = MelreVelDomainModel.MinNightBooking.Default,
+    typeForDate: Random.(Calendar) -> AdCalendar.Date.Type = { type },
+    priceInCentsForDate: Random.(Calendar) -> Long? = { priceInCents }
 ): MelreVelDomainModel = MelreVelDomainModel(
     bookingDates = rangeStart.until(rangeEnd).map {
-        // Every date shares the same type and price, so only the number of dates is random per
-        // call. A null priceInCents gives each date a null price rather than a random one. The
-        // default price is drawn from 10 to 99 cents, since nextLong's upper bound is exclusive.
-        BookingDate(calendar = it, type = type, price = priceInCents?.let(::Price))
+        // Unless the caller varies them by date, every date shares the same type and price. A null
+        // price in cents gives the date a null price rather than a random one. The default price
+        // is drawn from 10 to 99 cents, since nextLong's upper bound is exclusive.
+        BookingDate(
+            calendar = it,
+            type = typeForDate(it),
+            price = priceInCentsForDate(it)?.let(::Price)
+        )
     },
     isBookable = isBookable,
     minNightBooking = minNightBooking
@@ -51,19 +63,17 @@
  * @param rangeEnd The end of the calendar interval (exclusive) used to generate a random calendar.
  * @param isBookable Indicates if the returned calendar is bookable or not. By default, it's random.
  * @param minNightBooking The minimum night booking values for this calendar.
+ * @param bookingDayForDate Builds the day shown for each date of the interval, from that date.
+ * By default, only the date is set, so every other field of each day keeps its model default.
  */
 public fun Random.nextMelreVelUIModel(
     rangeStart: Calendar = nextCalendar(),
     rangeEnd: Calendar = rangeStart.copy { add(Calendar.DATE, this@nextMelreVelUIModel.nextInt(1, 8)) },
     isBookable: Boolean = nextBoolean(),
-    minNightBooking: MelreVelUIModel.MinNightBooking = MelreVelUIModel.MinNightBooking.Default
+    minNightBooking: MelreVelUIModel.MinNightBooking = MelreVelUIModel.MinNightBooking.Default,
+    bookingDayForDate: Random.(Calendar) -> BookingDayModel = { BookingDayModel(date = it) }
 ): MelreVelUIModel = MelreVelUIModel(
-    bookingDays = rangeStart.until(rangeEnd).map {
-        // Only the date is set, so every other field of each day keeps its model default.
-        BookingDayModel(
-            date = it,
-        )
-    },
+    bookingDays = rangeStart.until(rangeEnd).map { bookingDayForDate(it) },
     isBookable = isBookable,
     minNightBooking = minNightBooking
 )
